The confirmation dialog is meant to leave out any part that has no content. This fails for the description and the icon when their value is present but blank. An empty or whitespace-only description, or one whose markup contains no text, still leaves an empty view in the layout. A blank icon URL still shows the icon area. Both should be hidden, exactly as when the value is missing.

The description code distinguishes only between null and non-null. If `type_message_sub_header` is present, its string goes through `HtmlCompat.fromHtml` and into `descriptionHtv`, and the view keeps whatever visibility the layout gives it. Only a null value sets it to `View.GONE`. The icon URL has the same gap: inside `url?.let`, any non-null string makes `iconHiv` visible and is passed to Glide. The class comment promises that each part is hidden when its value is missing, and a blank string is a missing value for the person looking at the dialog. Callers that build the arguments from some message payload could probably pass an empty string for a field they do not use.

For the description, the check has to run on the parsed result and not on the raw string. A raw check would catch " " but miss "<br>", which is not blank as a string yet parses to a lone line break. So I parse first, keep the nullable result in a local `description`, and ask `isNullOrBlank()` of that. A null argument stays null through the safe call, so one condition covers missing, blank and textless markup. I do not set the view visible in the other branch, because the present code leaves that to the layout and this problem does not require changing it.

For the icon, I want a blank URL to follow the path that a null URL already takes, so turning blank into null with `takeIf { it.isNotBlank() }` before the existing `let` is enough. Rewriting the whole branch as an `if` would do the same with more disturbance. `iconDrawable` is still consulted first, so a caller that supplies a drawable together with a blank URL still gets its drawable.

Take a sub header of "<br>" and an icon URL of "". Today the description view receives a line break as its text and is not hidden, while the icon view becomes visible and Glide is asked to load an empty string. With nothing to fetch, the placeholder probably just stays there, inside an area sized to 38% of the display width. With the new lines, `description` is blank, so `descriptionHtv` becomes `GONE`, and `url` is null, so the icon is hidden like a missing one. A sub header of "<b>Sure?</b>" parses to "Sure?" and is still set as styled text. Markup holding only an image is not treated as blank, since the parser puts an object replacement character in the text, and that is not whitespace.

The class comment and both inline comments need to mention blank values, otherwise they would describe the old rule. A test should pin down null, "", " " and "<br>" for the sub header, all giving `GONE`, plus a real text that is still set. For the icon it should cover null, "" and " " without a drawable, and a blank URL with `iconDrawable` set, which must still show the icon.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-window, non-cancelable confirmation dialog whose header, HTML description, icon, ok
  * and cancel buttons and optional dismiss view are filled from arguments, each part hidden when
- * its value is missing. onCreateView inflates the binding, onActivityCreated reads the arguments,
- * sizes the icon and wires the buttons, and onStart makes the window fill the screen and binds the
- * back key. Each button dismisses the dialog and then calls its listener property. Listener
- * properties are read only when tapped, but iconDrawable only during onActivityCreated.
+ * its value is missing or blank. onCreateView inflates the binding, onActivityCreated reads the
+ * arguments, sizes the icon and wires the buttons, and onStart makes the window fill the screen
+ * and binds the back key. Each button dismisses the dialog and then calls its listener property.
+ * Listener properties are read only when tapped, but iconDrawable only during onActivityCreated.
  */
 package com.elsavo.app.hpuikit
 
@@ -103,26 +103,27 @@
             }
             constraintSet.applyTo(currentLayout)
 
-            // The sub header is parsed as legacy-mode HTML; when absent the description view is
-            // hidden, and nothing here sets it visible again, so otherwise the layout's own
+            // The sub header is parsed as legacy-mode HTML. The blank check runs on the parsed
+            // text, so markup without any text hides the description view just like an absent
+            // value. Nothing here sets the view visible again, so otherwise the layout's own
             // visibility applies.
-            arguments?.getString("type_message_sub_header").let { subHeader ->
-                subHeader?.let {
-                    binding.descriptionHtv.text =
-                        HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                } ?: run {
-                    binding.descriptionHtv.visibility = View.GONE
-                }
+            val description = arguments?.getString("type_message_sub_header")?.let {
+                HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            }
+            if (description.isNullOrBlank()) {
+                binding.descriptionHtv.visibility = View.GONE
+            } else {
+                binding.descriptionHtv.text = description
             }
 
             // iconDrawable wins first, then the type_message_icon URL is loaded with a
-            // placeholder; a missing URL or missing arguments hide the icon.
+            // placeholder; a missing or blank URL or missing arguments hide the icon.
             iconDrawable?.let { drawable ->
                 binding.iconHiv.visibility = View.VISIBLE
                 Glide.with(requireContext()).load(drawable)
                     .into(binding.iconHiv)
             } ?: run {
-                arguments?.getString("type_message_icon").let { url ->
+                arguments?.getString("type_message_icon")?.takeIf { it.isNotBlank() }.let { url ->
                     url?.let {
                         binding.iconHiv.visibility = View.VISIBLE
                         Glide.with(requireContext()).load(it)
